The code that draws an album card repeats the same block of layout-node bookkeeping for the outer row, the thumbnail, the progress box, the text column and the title row. The choice between cover image and fallback icon sits inline among those blocks. This hides the card's structure, and a fix to one copy is easily missed in the others. Please restructure it so that the node-opening steps exist once, the cover drawing stands on its own, and the body reads as an outline of the card. What the card shows and how it recomposes must stay the same.

The body of this card is mostly plumbing. For each of the five layout nodes it reads the composite key hash and the composition local map, materializes the modifier, calls startReusableNode, chooses between createNode and useNode, and then applies the measure policy, locals, key hash and modifier through the ComposeUiNode setters. Only the measure policy and the modifier differ from one node to the next. The rest is the same sequence under different local names.

The class comment already admits this, saying that every node is emitted by hand with the same steps. The cause is simply that the steps have no place of their own. The row block fetches the constructor and the four setters into locals, and the thumbnail, progress, column and title blocks all lean on those locals. So the later blocks depend on something done much earlier in a long method, and none of them can be moved or read alone.

The risk is drift. The key hash condition is a good example: it must test getInserting first and only then compare the remembered value with the current hash. If someone corrects or tunes that in one block, four others need the same care, and nothing would flag a missed one. A swapped variable, such as passing the column's locals to the title row, would also compile without complaint.

I want one private static method, openNode, that takes the composer, a finished measure policy and a modifier, and performs the whole sequence. Each of the five places then becomes a single call that names its policy and modifier. The two arguments besides the composer are exactly what varies, so the signature says what is particular about a node, and the shared explanation about inserting and reusing nodes sits beside the one copy of the code.

The order of the calls on the composer matters more than anything else here, since composition depends on position. The key hash, locals and materialized modifier are all taken before startReusableNode today, and I keep them there, in that order. The measure policy is also built before the hash is read in every block, because it is computed on the line above. Passing it in as an argument preserves that, whereas having openNode build the policy would need a variant for rows, columns and boxes.

The hash check is worth working through with numbers. Suppose a node is being reused, the remembered hash is 17 and the current one is 17: getInserting is false, the values are equal, and updateLayoutNode is not called. If the current hash is 18 instead, updateLayoutNode is called with 18, the composer, 18 and the key hash setter. If the node is new, the first operand is true and rememberedValue is not read at all. The present blocks give those three results, and openNode gives the same ones because the condition keeps its shape and its short circuit.

I considered going further and having a method that opens the node, runs a content callback and then closes it, so that a missing endNode becomes impossible. It is attractive, but it would wrap nearly the whole body in nested lambdas, capture many locals, and create callback objects each time the card is composed. For a card in a reorderable list I prefer the plain form. The cost is that closing stays the caller's duty, so both the class comment and the comment on openNode have to say so clearly.

The second obstacle to reading the body is the cover. Between the opening of the thumbnail box and the progress box there is a two-way branch with an image request builder, its remember logic and a fallback icon. It needs only the cover URI and the composer from its surroundings; everything else it uses, the empty marker, the color scheme local and the modifier companion, can be fetched where it is used. That makes it a natural second method, emitCover, called while the thumbnail box is open.

Moving that branch must not disturb its groups. The image branch keeps key -374673288, with the remembered request in its inner group 1234844879, and the icon branch keeps -373133952. I add no group around the call, because an extra one would change the composition structure for no benefit. An ordinary Java method call leaves no trace in the composer, so from its point of view the sequence of starts and ends is the one it gets now.

Take two albums. With coverUri equal to "cover-a", the present code enters the first group, builds a request with "cover-a" as memory and disk cache key and size 100 when the URI has changed or nothing is remembered, and passes it to the image call. With coverUri null it enters the other group and draws the photo album icon at Dimens.iconSize in the color that t0.k1_2.s returns. Under emitCover both inputs take the same branch, with the same keys, size and color source. On a recomposition where "cover-a" is unchanged, the remembered request is used again in both forms.

A few small things do shift inside the method. The constructor and setters are fetched per node rather than once for the card. They are accessors on ComposeUiNode.Companion that probably hand back shared instances, so I expect neither a visible effect nor a meaningful cost. The bare getClass call on the companion, whose result is ignored, has no job left, since calling getConstructor on the same object straight afterwards would fail just as surely on a null, so I leave it out.

The composerImpl cast has to stay in the body, because the replace groups that follow the row opening use it. Both new methods repeat the cast from Composer for themselves, which keeps their parameters in the public type the body already passes around. The bubble local stays as well, and only its coverUri field goes to emitCover. Both methods are private and static and read none of the card's fields, so nothing changes for whoever constructs or invokes the card.

The comments need care because several of them carry real knowledge. The notes on inserting versus reusing and on the key hash belong with openNode, and the notes on the null cover, the cache keys and the request lifetime belong with emitCover. The class comment's claim that each node is emitted by hand stops being true, so it should name the two methods and keep the rule about closing nodes in reverse order.

For tests, I would pin the composition rather than the helpers. A card with a cover and one without should each compose, and then recompose after coverUri switches between null and a value, which exercises the two group keys in both directions. Recomposing with the same data should reuse the remembered image request. A check that the progress indicator is still laid out inside the thumbnail and the title inside the text column would catch a misplaced openNode or endNode, which is a mistake this structure still allows.

@@ -2,9 +2,10 @@
  * Draws the body of one album card in a reorderable list as a Compose content lambda. The layout
  * is one row: an icon button whose modifier is built from the reorderable item scope, then a 56 dp
  * thumbnail with a progress indicator overlaid at its bottom end, then a spacer, then a weighted
- * column holding a title row and a sorted-count line, and last a badge that receives onMore. Every
- * layout node is emitted by hand with the same steps, and each must be closed by endNode in
- * reverse order of opening.
+ * column holding a title row and a sorted-count line, and last a badge that receives onMore. The
+ * body opens every layout node through openNode and draws the thumbnail picture through emitCover.
+ * openNode does not close what it opens: each node must be closed by endNode in reverse order of
+ * opening.
  */
 package app.album2;
 
@@ -96,6 +97,43 @@
         this.tint = tint;
     }
 
+    /**
+     * Opens one layout node and leaves it open, so that whatever is emitted next becomes its child.
+     * The caller must close it with endNode after the last child.
+     *
+     * The measure policy is passed in ready-made. Building it can use the composer too, and that
+     * has to happen before the key hash of the node is read.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // These three are taken before the node starts. Do not move them below startReusableNode.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        // On first composition (inserting) a new layout node is built with the ComposeUiNode
+        // constructor. On later recompositions the existing node is reused, and the setters
+        // below update it in place.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        y0.x_2.E(measurePolicy, setMeasurePolicy, composer);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        y0.x_2.E(locals, setLocals, composer);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only when the node is new or the remembered hash
+        // differs, so an unchanged node is not updated on every recomposition.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeHelpersKt.updateLayoutNode(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        y0.x_2.E(materialized, setModifier, composer);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         ColumnScope cardScope = (ColumnScope) receiver;
@@ -119,33 +157,8 @@
             // Row children start at the start edge and are centered vertically; the same
             // centerVertically value is reused for the title row below.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            // On first composition (inserting) a new layout node is built with the ComposeUiNode
-            // constructor. On later recompositions the existing node is reused, and the setters
-            // below update it in place.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            y0.x_2.E(rowPolicy, setMeasurePolicy, composer);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            y0.x_2.E(rowLocals, setLocals, composer);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is written only when the node is new or the remembered hash
-            // differs, so an unchanged node is not updated on every recomposition.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                ComposeHelpersKt.updateLayoutNode(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            y0.x_2.E(rowMaterialized, setModifier, composer);
+            openNode(composer, rowPolicy, rowModifier);
             // Each remembered value sits in its own replace group with a fixed key. Changing or
             // reordering these keys makes Compose drop what was remembered and rebuild it.
             composerImpl.startReplaceGroup(95050012);
@@ -186,55 +199,9 @@
             // Box content is centered, so both the cover image and the fallback icon sit in the
             // middle of the thumbnail.
             MeasurePolicy thumbnailPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int thumbnailKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap thumbnailLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier thumbnailMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, thumbnailBackground);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            y0.x_2.E(thumbnailPolicy, setMeasurePolicy, composer);
-            y0.x_2.E(thumbnailLocals, setLocals, composer);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), thumbnailKeyHash)) {
-                ComposeHelpersKt.updateLayoutNode(thumbnailKeyHash, composerImpl, thumbnailKeyHash, setKeyHash);
-            }
-            y0.x_2.E(thumbnailMaterialized, setModifier, composer);
+            openNode(composer, thumbnailPolicy, thumbnailBackground);
             AlbumBubbleData bubble = album;
-            String coverUri = bubble.coverUri;
-            // A null coverUri draws the album icon instead of loading an image. The two branches
-            // use different group keys, so switching between them replaces the content cleanly.
-            if (coverUri != null) {
-                composerImpl.startReplaceGroup(-374673288);
-                Context context = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                composerImpl.startReplaceGroup(1234844879);
-                boolean uriChanged = composerImpl.changed(coverUri);
-                Object rememberedRequest = composerImpl.rememberedValue();
-                // The request is rebuilt only when the URI string changes. That string is both the
-                // memory and the disk cache key, so cards with the same cover URI share cache
-                // entries, and size 100 bounds the requested image size.
-                if (uriChanged || rememberedRequest == empty) {
-                    ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context);
-                    requestBuilder.data(Uri.parse(coverUri));
-                    requestBuilder.memoryCacheKey(coverUri);
-                    requestBuilder.diskCacheKey(coverUri);
-                    requestBuilder.size(100);
-                    coil3.request.ImageRequestsKt.crossfade(requestBuilder, true);
-                    rememberedRequest = requestBuilder.build();
-                    composerImpl.updateRememberedValue(rememberedRequest);
-                }
-                ImageRequest imageRequest = (ImageRequest) rememberedRequest;
-                composerImpl.endReplaceGroup();
-                y6.j_2.f(imageRequest, null, SizeKt.fillMaxSize(Modifier.Companion, 1.0f), (kotlin.jvm.functions.Function4) SettingsKeys.setting13, (kotlin.jvm.functions.Function4) SettingsKeys.setting14, composer, 1597872);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(-373133952);
-                ImageVector albumIcon = TelmeRoUiHelpers.getPhotoAlbumIcon();
-                long onSurfaceVariant = t0.k1_2.s((ColorScheme) composerImpl.consume(localColorScheme));
-                t0.d5_2.b(albumIcon, null, androidx.compose.foundation.layout.d_2.p(companion, Dimens.iconSize), onSurfaceVariant, composer, 432, 0);
-                composerImpl.endReplaceGroup();
-            }
+            emitCover(bubble.coverUri, composer);
             // The progress box is opened before the thumbnail box is closed, so it is a child of
             // the thumbnail. It is aligned to the bottom end and inset by progressPadding, so it
             // overlays the image corner.
@@ -243,21 +210,7 @@
             float progressPadding = Dimens.progressPadding;
             Modifier progressModifier = androidx.compose.foundation.layout.a_2.k(progressAligned, progressPadding);
             MeasurePolicy progressPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int progressKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap progressLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier progressMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, progressModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            y0.x_2.E(progressPolicy, setMeasurePolicy, composer);
-            y0.x_2.E(progressLocals, setLocals, composer);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), progressKeyHash)) {
-                ComposeHelpersKt.updateLayoutNode(progressKeyHash, composerImpl, progressKeyHash, setKeyHash);
-            }
-            y0.x_2.E(progressMaterialized, setModifier, composer);
+            openNode(composer, progressPolicy, progressModifier);
             ProgressPulseKt.ProgressPulseIndicator(this.height, 20, progressPadding, 200064, null, composer);
             // These two endNode calls close the progress box and then the thumbnail box; the row
             // stays open for its remaining children.
@@ -274,39 +227,11 @@
             LayoutWeightElement weightElement = new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE,
                     true);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, weightElement);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            y0.x_2.E(columnPolicy, setMeasurePolicy, composer);
-            y0.x_2.E(columnLocals, setLocals, composer);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                ComposeHelpersKt.updateLayoutNode(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            y0.x_2.E(columnMaterialized, setModifier, composer);
+            openNode(composer, columnPolicy, weightElement);
             float itemSpacing = Dimens.itemSpacing;
             // The title row's arrangement and the dot's size both come from itemSpacing.
             MeasurePolicy titlePolicy = RowKt.rowMeasurePolicy(b0.j_2.g(itemSpacing), centerVertically, composer, 54);
-            int titleKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap titleLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier titleMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, companion);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            y0.x_2.E(titlePolicy, setMeasurePolicy, composer);
-            y0.x_2.E(titleLocals, setLocals, composer);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), titleKeyHash)) {
-                ComposeHelpersKt.updateLayoutNode(titleKeyHash, composerImpl, titleKeyHash, setKeyHash);
-            }
-            y0.x_2.E(titleMaterialized, setModifier, composer);
+            openNode(composer, titlePolicy, companion);
             composerImpl.startReplaceGroup(-1009296811);
             Color dotColor = this.tint;
             // No dot is drawn when tint is null; otherwise the dot is a circle clip filled with
@@ -344,4 +269,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the cover image, or the album icon when there is no cover, into the thumbnail box that
+     * the caller has open. It opens no layout node of its own with openNode, so the caller has
+     * nothing extra to close.
+     */
+    private static void emitCover(String coverUri, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // A null coverUri draws the album icon instead of loading an image. The two branches
+        // use different group keys, so switching between them replaces the content cleanly.
+        if (coverUri != null) {
+            composerImpl.startReplaceGroup(-374673288);
+            Context context = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            composerImpl.startReplaceGroup(1234844879);
+            boolean uriChanged = composerImpl.changed(coverUri);
+            Object rememberedRequest = composerImpl.rememberedValue();
+            // The request is rebuilt only when the URI string changes. That string is both the
+            // memory and the disk cache key, so cards with the same cover URI share cache
+            // entries, and size 100 bounds the requested image size.
+            if (uriChanged || rememberedRequest == Composer.Companion.getEmpty()) {
+                ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context);
+                requestBuilder.data(Uri.parse(coverUri));
+                requestBuilder.memoryCacheKey(coverUri);
+                requestBuilder.diskCacheKey(coverUri);
+                requestBuilder.size(100);
+                coil3.request.ImageRequestsKt.crossfade(requestBuilder, true);
+                rememberedRequest = requestBuilder.build();
+                composerImpl.updateRememberedValue(rememberedRequest);
+            }
+            ImageRequest imageRequest = (ImageRequest) rememberedRequest;
+            composerImpl.endReplaceGroup();
+            y6.j_2.f(imageRequest, null, SizeKt.fillMaxSize(Modifier.Companion, 1.0f), (kotlin.jvm.functions.Function4) SettingsKeys.setting13, (kotlin.jvm.functions.Function4) SettingsKeys.setting14, composer, 1597872);
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(-373133952);
+            ImageVector albumIcon = TelmeRoUiHelpers.getPhotoAlbumIcon();
+            ProvidableCompositionLocal localColorScheme = ColorSchemeKt.getLocalColorScheme();
+            long onSurfaceVariant = t0.k1_2.s((ColorScheme) composerImpl.consume(localColorScheme));
+            t0.d5_2.b(albumIcon, null, androidx.compose.foundation.layout.d_2.p(Modifier.Companion, Dimens.iconSize), onSurfaceVariant, composer, 432, 0);
+            composerImpl.endReplaceGroup();
+        }
+    }
 }
